The notice card keeps old data when it is given nothing new. An empty title or content is silently dropped, so the card goes on showing the earlier text, or whatever its layout starts with, next to new values. A null listener is dropped too, so an old detail or close action stays live. Content is also lost if the title view is absent. The card should always show what it was last given: missing text leaves no row behind, a null listener removes the click and its tappable state, and content does not depend on the title.

The four setters on this card share one habit: they act only when the argument carries something. setTitlt and setContent test the string with TextUtils.isEmpty and do nothing when it is empty, and setOnDetailClick and setOnCloseClick skip the call when the listener is null. The class comment states this as a rule, that whatever was set before stays in place. For a card that presents one notice at a time, that rule is the fault.

The title and the content belong together. If one is refused and the other accepted, the card mixes two notices, or mixes a notice with whatever text the layout holds for that view. Nothing tells the caller, because the setter returns normally either way. The only way to get a clean row today is to build a new view, and even that does not help if the layout has its own starting text.

The caller I know of, DingManger, creates a DingView and hands dingModel.getTitle() and dingModel.getContent() straight to the setters. It therefore relies on the view to handle a notice with no title sensibly. Because it builds the view just before filling it, leftover text from an earlier notice is probably not its everyday problem, but the layout's own text could be. It also passes real listeners for both clicks, so that path has to keep working exactly as it does.

There is a second slip in setContent. It guards on textViewTitle and then calls textViewContent.setText. If the title view were absent and the content view present, valid content would be thrown away. If it were the other way round, the guard would pass and the call would fail with a NullPointerException. The check plainly belongs on the view being written to, and since I am changing how both text setters decide what to show, it makes sense to settle that in the same place.

For text, I want one private helper that takes the target TextView and the string. With text, it sets the text and makes the view visible. Without text, it empties the view and sets it to GONE. Passing the target in means the null check always concerns the right view, which removes the mismatch by construction instead of by correcting one name. The visible branch matters as much as the hidden one: without it, a row hidden once by an empty title would stay hidden when the next title arrives.

I considered only calling setText with an empty string and leaving visibility alone. That would cure the stale text, but it would leave a blank line's height, and any padding or background the row has, in the middle of the card. Hiding it says what is meant. The cost is that the rest of the layout has to tolerate a missing row. RelativeLayout and LinearLayout both cope with GONE children, but I should still check in layout_ding that nothing is positioned badly once the title or content row collapses.

For clicks, passing null through to setOnClickListener is almost enough, but not quite. That platform method makes a view clickable whenever it is not, even when the listener is null. The detail area would then go on swallowing taps and could show pressed feedback with no action behind it. So a second small helper sets the listener and then sets the clickable state from whether a listener is present. The order is important, because calling setClickable first would be undone by setOnClickListener.

Take a card that gets setTitlt("Order shipped") and setContent("Arrives Monday"), then setTitlt("") and setContent("Office closed Friday"). Under the present lines the second title is dropped, so the card reads "Order shipped" above "Office closed Friday". Under the new lines the title view holds an empty string and is GONE, and only "Office closed Friday" is shown. A later setTitlt("Reminder") fills the title and brings the row back.

The click case is similar. After setOnDetailClick(first) and then setOnDetailClick(null), a tap today still runs first. Afterwards, the detail area has no listener and isClickable() returns false, and setting another listener makes it clickable again. I leave the close image visible when its listener is removed, because whether a card may be dismissed at all is a wider question than this one.

The method signatures stay as they are, including the spelling of setTitlt, since DingManger calls it by that name. A caller passing non-empty text and real listeners gets the same text and the same actions. One thing does differ: non-empty text now also forces its row visible, which only matters if the layout starts that row hidden, and I doubt it does. The comments that promise to ignore empty or null arguments become false, so they have to be rewritten to state the new contract, including the one at the top of the class.

Tests should pin down transitions, not single calls: text then empty then text again, for title and content separately, checking both the string and the visibility. Null should behave like the empty string. For each click target, a listener followed by null should leave performClick() running nothing and isClickable() false, and a fresh listener should restore both. A final check that an empty title leaves the content row untouched would guard the independence of the two.

@@ -1,8 +1,8 @@
 /*
  * Compound view for a notice card: it inflates its layout into itself, then fills in title and
  * content and wires the detail and close clicks. Callers create it from code or XML and call the
- * setters. Each setter ignores empty text or a null listener, so whatever was set before stays in
- * place.
+ * setters. Each setter replaces whatever was set before: empty text hides its row, and a null
+ * listener removes the click.
  */
 package com.alibaba.wireless.msg.messagev2.view;
 
@@ -46,6 +46,33 @@
     }
 
     /**
+     * Shows the text in the given row, or empties and hides the row when there is no text. A later
+     * call with text brings the row back.
+     */
+    private void showText(TextView textView, String text){
+        if(textView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the click listener of the given view; null leaves the view without a click.
+     */
+    private void bindClick(View target, View.OnClickListener listener){
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        target.setClickable(listener != null);
+    }
+
+    /**
      * Every constructor calls initView, so the child views exist whether the view is built from
      * XML or from code.
      */
@@ -61,39 +88,33 @@
 
 
     /**
-     * Null or empty text leaves the current title unchanged, so it cannot be used to clear the
-     * title.
+     * Null or empty text clears the title and hides its row, so the title of an earlier notice
+     * never stays on the card.
      */
     public void setTitlt(String title){
-        if(!TextUtils.isEmpty(title)){
-            if(textViewTitle != null){
-                textViewTitle.setText(title);
-            }
-        }
-    }
-
-    public void setContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            if(textViewTitle != null){
-                textViewContent.setText(content);
-            }
-        }
+        showText(textViewTitle, title);
     }
 
     /**
-     * A null listener is ignored, so an existing listener cannot be removed through this method.
+     * Null or empty text clears the content and hides its row, independently of the title.
+     */
+    public void setContent(String content){
+        showText(textViewContent, content);
+    }
+
+    /**
+     * A null listener removes the existing one, and the detail area stops reacting to taps.
      */
     public void setOnDetailClick(View.OnClickListener listener){
-        if(listener != null){
-            linearDetail.setOnClickListener(listener);
-        }
+        bindClick(linearDetail, listener);
     }
 
 
+    /**
+     * A null listener removes the existing one; the close image itself stays visible.
+     */
     public void setOnCloseClick(View.OnClickListener listener){
-        if(listener != null){
-            imageViewClose.setOnClickListener(listener);
-        }
+        bindClick(imageViewClose, listener);
     }
 
 }
